When the minimum battle count in the equipment filter is 0, the list also includes tanks the player has never used in the chosen battle type. In company mode, such a tank gets an entry built from a block with no battles, so it fills the list without telling the user anything.

A tank should appear only if it has at least one battle in the chosen battle type, whether that is company or all, and even if it is a favourite. Positive battle minimums, the rating minimum and the order of the list should work as they do now.

The present filter in transform asks two questions about each tank: whether its battle count in the chosen block is at least numberBattles, and whether win8 is at least numberPersonalRating. Both comparisons are inclusive. The COMPANY branch reads battles from statisticsEquipment.company and the ALL branch reads it from statisticsEquipment.all, but win8 comes from equipmentLastPlayer in both.

The weakness sits at the bottom of the range. If numberBattles is 0, the first comparison becomes battles >= 0, which holds for every tank, including one with no battles in that block. The rating check does not catch such a tank either, because win8 belongs to the player record and not to the block. A tank played only outside company battles can therefore have a good win8 and still pass the COMPANY filter with an empty company block.

Whether this happens in practice depends on the values in R.array.maximum_battles. A filter of this kind probably offers a choice that means no minimum, with the value 0, but that still has to be checked in the resource. If the smallest entry is already positive, the stricter rule changes nothing for the user. If it is 0, the rule removes exactly the entries that carry no information.

Take a tank with 0 company battles, 40 battles in the all block and a win8 of 1200, with both thresholds at 0. Under the present COMPANY branch, 0 >= 0 and 1200 >= 0 are both true, so a model is built from the empty company block. With the new condition, battles > 0 is false and the tank is dropped. If the user switches to ALL, the count is 40, so the tank passes before and after, and its model is built from the all block.

A positive threshold gives the same outcome as today. With numberBattles at 100, a tank with exactly 100 battles passes and one with 99 is rejected, because the inclusive comparison stays next to the new one. The extra condition can only matter when the threshold is 0 or lower, since any count that reaches a positive threshold is itself above zero. The rating comparison keeps its inclusive form as well.

I could raise the threshold to at least 1 where it is read from the array. That is shorter, but it mixes two different facts: the user's chosen minimum, and the rule that an unplayed tank has nothing to show. I prefer to state the rule as its own condition beside the threshold check, so that a reader sees why a tank is dropped even though the user chose no minimum. The value read from the resource then keeps its plain meaning.

The rule has to hold for both battle types, and the two branches are almost copies of each other. They contain the same filter shape and the same nine-argument call to generateDisplayModels, and they differ only in the block they read. Adding the condition to each copy would work, but the next adjustment could easily reach only one of them. I therefore want the filtering and mapping to live in one private function, mapPlayedTanks, with each branch supplying only the choice of block.

That choice is passed as a function from TankStatModel to StatisticsBattlesEquipment. Both the battle count and the statistics handed to generateDisplayModels go through it, so a tank can never be filtered on one block and displayed from the other. The remaining arguments are the same expressions as today: the equipment, the favourite flag, win8, EFF, markOfMastery and the three moe values. generateDisplayModels itself does not need to change.

I keep the when statement and its two branches instead of turning it into an expression that returns a block. As a statement it adds nothing to result for a battle type that matches neither branch, and I do not want to alter that here. Each branch adds the returned models to the existing result list. Because filter and map both preserve the input order, the surviving tanks appear in the same relative order as before.

The favourites step needs no new logic. It runs on the models already in result, so a favourite with no battles in the chosen block is gone before that step and cannot come back. This is a visible consequence: a user who asks for favourites only, in company mode and with no minimum, no longer sees favourites they have never taken into company battles. I think that is right, because the battle type is still part of the filter, and I want the comment there to say so. The header comment also has to mention the new requirement, since it describes the two limits as the whole test.

One effect to keep in mind is that a player with no company battles at all now gets an empty list in company mode, where a threshold of 0 used to give a full one. The screen probably handles an empty result already, because a high threshold can produce one today, but it is worth confirming.

Tests should pin the boundary for each battle type separately. With a threshold of 0, a tank with 0 battles in the chosen block must be absent and one with 1 battle must be present. A tank with 0 company battles and some in the all block should appear under ALL and not under COMPANY, which also proves that each branch selects the right block. A case with a threshold of 100 should keep 100 and reject 99. A last case should mark an unplayed tank as a favourite, turn on the favourites filter and expect it to stay out, while a played favourite remains with its statistics taken from the chosen block.

@@ -2,8 +2,9 @@
  * Filters a list of per-tank statistics by the user's FilterModel and maps each tank that passes
  * to an EquipmentDisplayModel for the equipment list. transform reads the minimum battle count and
  * the minimum personal rating from integer resource arrays. It keeps the tanks that meet both
- * limits for the chosen battle type and builds each display model through generateDisplayModels. A
- * favourites-only filter is applied last, to the models already built.
+ * limits and have at least one battle in the chosen battle type, and builds each display model
+ * through generateDisplayModels. A favourites-only filter is applied last, to the models already
+ * built.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.utils.mapper.cvodka
 
@@ -65,6 +66,42 @@
 
     }
 
+    /**
+     * Filters the tanks and builds a display model for each one that passes, in the given order.
+     * selectStatistics picks the battle block that supplies both the battle count for filtering
+     * and the statistics for the model, so the two always belong to the same battle type.
+     */
+    private fun mapPlayedTanks(
+        tanks: List<TankStatModel>,
+        numberBattles: Int,
+        numberPersonalRating: Int,
+        selectStatistics: (TankStatModel) -> StatisticsBattlesEquipment
+    ): List<EquipmentDisplayModel> {
+        return tanks
+            .filter {
+                val battles = selectStatistics(it).battles
+                // A tank without battles in the block has no statistics to show, so it is dropped
+                // even when the threshold is 0. Both limits are inclusive. With a threshold of 100
+                // battles, a tank with exactly 100 battles passes and one with 99 is dropped. win8
+                // is compared against the Int threshold taken from the rating array.
+                battles > 0
+                        && battles >= numberBattles
+                        && it.equipmentLastPlayer.win8 >= numberPersonalRating
+            }.map { tank ->
+                generateDisplayModels(
+                    statisticsBattles = selectStatistics(tank),
+                    equipment = tank.getEquipment(),
+                    isFavorite = tank.equipmentLastPlayer.isFavouirite,
+                    wn8 = tank.equipmentLastPlayer.win8,
+                    eef = tank.equipmentLastPlayer.EFF,
+                    markMastery = tank.equipmentLastPlayer.statisticsEquipment.markOfMastery,
+                    moe1Dmg = tank.moe1Dmg,
+                    moe2Dmg = tank.moe2Dmg,
+                    moe3Dmg = tank.moe3Dmg
+                )
+            }
+    }
+
     override fun transform(obj: List<TankStatModel>): List<EquipmentDisplayModel> {
         var result = ArrayList<EquipmentDisplayModel>()
         // The id of the filter choice is used as an index into the resource array, so every id
@@ -77,59 +114,29 @@
             resourceProvider.getIntArray(R.array.maximum_battles)[filterModel.numberBattles.id]
 
 
-        // The two branches differ only in which block, company or all, supplies the battle count
-        // for filtering and the statistics for the model. wn8, EFF and markOfMastery come from the
-        // player record in both branches.
+        // The two branches only choose which block, company or all, supplies the battle count for
+        // filtering and the statistics for the model. wn8, EFF and markOfMastery come from the
+        // player record for both battle types.
         when(filterModel.typeBattles){
             TypeBattles.COMPANY->{
-                obj
-                    .filter {
-                        // Both limits are inclusive. With a threshold of 100 battles, a tank with
-                        // exactly 100 battles passes and one with 99 is dropped. win8 is compared
-                        // against the Int threshold taken from the rating array.
-                        it.equipmentLastPlayer.statisticsEquipment.company.battles >= numberBattles
-                                &&    it.equipmentLastPlayer.win8   >= numberPersonalRating
-                    }.forEach { tanks ->
-                        result.add(
-                            generateDisplayModels(
-                                statisticsBattles = tanks.equipmentLastPlayer.statisticsEquipment.company,
-                                equipment = tanks.getEquipment(),
-                                isFavorite = tanks.equipmentLastPlayer.isFavouirite,
-                                wn8 =tanks.equipmentLastPlayer.win8,
-                                eef =tanks.equipmentLastPlayer.EFF ,
-                                markMastery = tanks.equipmentLastPlayer.statisticsEquipment.markOfMastery,
-                                moe1Dmg = tanks.moe1Dmg,
-                                moe2Dmg = tanks.moe2Dmg,
-                                moe3Dmg = tanks.moe3Dmg
-                            )
-                        )
+                result.addAll(
+                    mapPlayedTanks(obj, numberBattles, numberPersonalRating) {
+                        it.equipmentLastPlayer.statisticsEquipment.company
                     }
+                )
             }
             TypeBattles.ALL->{
-                obj
-                    .filter {
-                        it.equipmentLastPlayer.statisticsEquipment.all.battles >= numberBattles
-                                && it.equipmentLastPlayer.win8   >= numberPersonalRating
-                    }.forEach { tanks ->
-                        result.add(
-                            generateDisplayModels(
-                                statisticsBattles=tanks.equipmentLastPlayer.statisticsEquipment.all,
-                                equipment = tanks.getEquipment(),
-                                isFavorite = tanks.equipmentLastPlayer.isFavouirite,
-                                wn8 =tanks.equipmentLastPlayer.win8,
-                                eef =tanks.equipmentLastPlayer.EFF ,
-                                markMastery = tanks.equipmentLastPlayer.statisticsEquipment.markOfMastery,
-                                moe1Dmg = tanks.moe1Dmg,
-                                moe2Dmg = tanks.moe2Dmg,
-                                moe3Dmg = tanks.moe3Dmg
-                            )
-                        )
+                result.addAll(
+                    mapPlayedTanks(obj, numberBattles, numberPersonalRating) {
+                        it.equipmentLastPlayer.statisticsEquipment.all
                     }
+                )
             }
         }
 
 
         // Runs after mapping, so tanks that are not favourites are still built and then discarded.
+        // A favourite without battles in the chosen battle type is already gone at this point.
         // filter returns a new list, which is wrapped in a fresh ArrayList and assigned back to
         // result; this reassignment is why result is a var.
         if (filterModel.isFavorite){
